The constructors of the time range picker each spell out the same row pieces by hand. Every text label repeats the same creation, layout and margin steps. The start and end fields of two constructors repeat the same tracking-then-open click handling, and both time setters repeat the same hour label refresh. Adjusting how labels are placed means finding every copy, and a missed one leaves the rows inconsistent. Each of these steps should be written once and used everywhere it applies. Callers must notice nothing: texts, gaps, order, tracking events and setter results all stay as they are.

The row this class builds is simple: a heading, a start field, a "至" separator and an end field, with an hour label after each field in two of the three layouts. The code that builds it is much longer than that description. Every label sits in its own braces block that calls createLabel, makes a LayoutParams from 16, sets margins and adds the view to layout. That block appears ten times: twice in the constructor that takes a text style, and four times in each of the other two.

What actually differs between those blocks is small: the text, the style, and the first and third margin values. The second and fourth margin values are 0 in every case, and the LayoutParams argument is always 16. So most of what I read there is noise around two numbers. The fact that one layout uses a separator gap of 10 and the others use 15 is easy to overlook, and it is exactly the detail someone adjusting the row needs to see.

The click handling has the same problem on a smaller scale. Four handlers check a TrackingEvent for null, send it if present, then call showPicker(this). They differ only in whether they look at container or parentContainer. The order matters, because the event goes out before the picker opens, yet only one of the four handlers carries a comment saying so.

The two setters form the third pair. Each checks its hour label for null, formats the hour, sets the text and then passes the timestamp to the field. Of the two setters, only setStartTime explains why the label may be null, so someone reading setEndTime has to work it out again.

I want one private method for each of these three steps. addLabel takes the text, the style and the two margins that vary, builds and adds the label, and returns it. Returning it matters because startLabel and endLabel have to be kept for the setters, while the heading and the separator are simply added and forgotten. The same method then serves both uses without a second variant.

The more ambitious route is a single method that fills the whole row, or one constructor that the others delegate to. I decide against it. The layouts differ in their gaps and in whether they have hour labels, so such a method needs a long list of numbers and switches, and a call to it is harder to read than the steps it replaces. There is also a language constraint: startTimeField and endTimeField are assigned inside the constructors, and they are final, so an ordinary method cannot take over that assignment. Small steps that leave each constructor listing its own row in order fit better.

createLabel itself should not absorb the placement. It is public and final and only makes a label, so code elsewhere may be calling it for just that. Having addLabel call it keeps its meaning intact and keeps label creation in one spot.

For the clicks, openPickerFor takes the field and the event. Each handler passes TimeRangePicker.this.container or TimeRangePicker.this.parentContainer at the moment of the click, not when the row is built. That is essential, because setContainer is called by the phone order and report screens on a picker that already exists. Capturing the event during construction would hand the helper a null and silently lose the tracking. The helper still ends in showPicker, so anything that overrides that method keeps working.

updateHourLabel takes a label that may be null and a timestamp. The null case is ordinary, not an error: the out order list builds its picker with the text style constructor and later calls setEndTime on it, and that layout never assigns endLabel. The explanation belongs beside the check, so it moves there and covers both setters at once.

Take the heading of the text style layout as a first example. Today it calls setMarginsFrom with 0, 0, 15, 0 on the label for "时间". With the new method the call is addLabel(container, "时间", textStyle, 0, 15), which puts 0 in the first place and 15 in the third, so the same four values arrive. The separator in the tighter layout goes from 10, 0, 10, 0 to arguments 10 and 10, again giving the same four values. Its start hour label keeps 6 and its end hour label keeps 8; that mismatch looks a little odd, but evening it out would move things on screen, which is not the aim here.

As a second example, consider setEndTime on a picker without hour labels. Today endLabel is null, the block is skipped and endTimeField receives the timestamp. Afterwards updateHourLabel receives null, does nothing, and the field still receives the timestamp. On a picker with hour labels the text from formatHour is set first and the field follows, in that order both before and after.

Initialisation order deserves a moment's care, since these methods run from constructors. addLabel uses layout, so it must not be called before layout has been assigned; the constructors already add views to layout right beside these labels, so that holds. formatHour is evaluated as an argument before the label is created, just as it is today. One difference exists in principle: startLabel and endLabel are now assigned after the view is added instead of just before. Nothing in this class reads them in between, so it should not matter.

All three methods should be private. The shift duty screen creates its picker as an anonymous subclass, and a private method can neither be overridden by accident nor clash with something declared there. It also avoids widening the surface that other screens might start to depend on. No signature that callers use needs to change, and neither do the public fields.

A test worth having would build each layout with a recording view factory and compare the sequence of added views together with their margins, since a swapped pair of numbers is the most likely slip in this kind of change. It should also pin that a click with an event set sends it once before the picker opens, that a click without one still opens the picker, and that both setters work on a layout with no hour labels. How easily the view types can be stood in for still has to be checked.

@@ -49,6 +49,28 @@
 		ControllerView textView = container.newLabel(textString, textStyle);
 		return textView;
 	}
+	/**
+	 * Creates a label and appends it to the row. Only the left and right margins vary between
+	 * labels; the layout must already be assigned when this is called.
+	 *
+	 * @return the added label, for callers that update its text later
+	 */
+	private ControllerView addLabel(ViewFactory container, String textString, TextStyle textStyle, int left, int right) {
+		ControllerView label = createLabel(container, textString, textStyle);
+		LayoutParams layoutParams = new LayoutParams(16);
+		layoutParams.setMarginsFrom(container, left, 0, right, 0);
+		layout.addView(label, layoutParams);
+		return label;
+	}
+	/**
+	 * Handles a click on a tracked field. The event, if set, is sent before the picker opens.
+	 */
+	private void openPickerFor(CardItem timeField, TrackingEvent event) {
+		if (event != null) {
+			event.send();
+		}
+		showPicker(timeField);
+	}
 	public TimeRangePicker(final ActivityHost taskHost, TextStyle textStyle, long startTime, long endTime) {
 		ViewFactory container = taskHost.getUiContext();
 		layout = container.createRowPanel();
@@ -62,11 +84,7 @@
 			startTimeField = new CardItem(taskHost, textStyle, crtPanel, iconSize, iconSize, startTime, "开始时间设置", false) {
 				@Override
 				public void onClick(View2 viewEvt) {
-					// The event, if set, is sent before the picker opens.
-					if (TimeRangePicker.this.container != null) {
-						TimeRangePicker.this.container.send();
-					}
-					showPicker(this);
+					openPickerFor(this, TimeRangePicker.this.container);
 				}
 			};
 		}
@@ -76,30 +94,17 @@
 			endTimeField = new CardItem(taskHost, textStyle, crtPanel, iconSize, iconSize, endTime, "结束时间设置", false) {
 				@Override
 				public void onClick(View2 viewEvt) {
-					if (TimeRangePicker.this.parentContainer != null) {
-						TimeRangePicker.this.parentContainer.send();
-					}
-					showPicker(this);
-				}
-			};
-		}
-
-		//描述时间范围用的
-		{
-			ControllerView headLabel = createLabel(container, "时间", textStyle);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 0, 0, 15, 0);
-			layout.addView(headLabel, layoutParams);
-		}
+					openPickerFor(this, TimeRangePicker.this.parentContainer);
+				}
+			};
+		}
+
+		//描述时间范围用的
+		addLabel(container, "时间", textStyle, 0, 15);
 		layout.addView(startTimeField.getView());
 
 		//描述时间范围用的
-		{
-			ControllerView toLabel = createLabel(container, "至", textStyle);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 15, 0, 15, 0);
-			layout.addView(toLabel, layoutParams);
-		}
+		addLabel(container, "至", textStyle, 15, 15);
 		layout.addView(endTimeField.getView());
 	}
 	/**
@@ -121,10 +126,7 @@
 			startTimeField = new CardItem(taskHost, subtextPgr, crtPanel, iconSize, iconSize, startTime, "开始时间设置", true, this, 1) {
 				@Override
 				public void onClick(View2 viewEvt) {
-					if (TimeRangePicker.this.container != null) {
-						TimeRangePicker.this.container.send();
-					}
-					showPicker(this);
+					openPickerFor(this, TimeRangePicker.this.container);
 				}
 			};
 		}
@@ -134,46 +136,23 @@
 			endTimeField = new CardItem(taskHost, subtextPgr, crtPanel, iconSize, iconSize, endTime, "结束时间设置", true, this, 2) {
 				@Override
 				public void onClick(View2 viewEvt) {
-					if (TimeRangePicker.this.parentContainer != null) {
-						TimeRangePicker.this.parentContainer.send();
-					}
-					showPicker(this);
-				}
-			};
-		}
-
-		//描述时间范围用的
-		{
-			ControllerView headLabel = createLabel(container, headText, subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 0, 0, 15, 0);
-			layout.addView(headLabel, layoutParams);
-		}
+					openPickerFor(this, TimeRangePicker.this.parentContainer);
+				}
+			};
+		}
+
+		//描述时间范围用的
+		addLabel(container, headText, subtextPgr, 0, 15);
 		layout.addView(startTimeField.getView());
-		{
-			// formatHour can run here because Java runs field initializers, including calendar,
-			// before any constructor body; showRawHours is still false, so Chinese numerals are
-			// shown.
-			startLabel = createLabel(container, formatHour(startTime), subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 8, 0, 0, 0);
-			layout.addView(startLabel, layoutParams);
-		}
-
-		//描述时间范围用的
-		{
-			ControllerView toLabel = createLabel(container, "至", subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 15, 0, 15, 0);
-			layout.addView(toLabel, layoutParams);
-		}
+		// formatHour can run here because Java runs field initializers, including calendar,
+		// before any constructor body; showRawHours is still false, so Chinese numerals are
+		// shown.
+		startLabel = addLabel(container, formatHour(startTime), subtextPgr, 8, 0);
+
+		//描述时间范围用的
+		addLabel(container, "至", subtextPgr, 15, 15);
 		layout.addView(endTimeField.getView());
-		{
-			endLabel = createLabel(container, formatHour(endTime), subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 8, 0, 0, 0);
-			layout.addView(endLabel, layoutParams);
-		}
+		endLabel = addLabel(container, formatHour(endTime), subtextPgr, 8, 0);
 	}
 	/**
 	 * Shared by formatHour and isEndAtMidnight; each call resets its time, so the value it holds
@@ -232,35 +211,14 @@
 		}
 
 		//描述时间范围用的
-		{
-			ControllerView toLabel = createLabel(container, headText, subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 0, 0, 0, 0);
-			layout.addView(toLabel, layoutParams);
-		}
+		addLabel(container, headText, subtextPgr, 0, 0);
 		layout.addView(startTimeField.getView());
-		{
-			startLabel = createLabel(container, formatHour(startTime), subtextPgr);
-
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 6, 0, 0, 0);
-			layout.addView(startLabel, layoutParams);
-		}
-
-		//描述时间范围用的
-		{
-			ControllerView toLabel = createLabel(container, "至", subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 10, 0, 10, 0);
-			layout.addView(toLabel, layoutParams);
-		}
+		startLabel = addLabel(container, formatHour(startTime), subtextPgr, 6, 0);
+
+		//描述时间范围用的
+		addLabel(container, "至", subtextPgr, 10, 10);
 		layout.addView(endTimeField.getView());
-		{
-			endLabel = createLabel(container, formatHour(endTime), subtextPgr);
-			LayoutParams layoutParams = new LayoutParams(16);
-			layoutParams.setMarginsFrom(container, 8, 0, 0, 0);
-			layout.addView(endLabel, layoutParams);
-		}
+		endLabel = addLabel(container, formatHour(endTime), subtextPgr, 8, 0);
 	}
 	/**
 	 * 获取起始时间
@@ -290,13 +248,18 @@
 	 @param startTime 时间戳 long
 	 */
 	public void setStartTime(long startTime) {
-		// startLabel exists only with the second and third constructors; otherwise just the field
-		// changes.
-		if (startLabel != null) {
-			String hour = formatHour(startTime);
-			startLabel.setText(hour);
-		}
+		updateHourLabel(startLabel, startTime);
 		startTimeField.setTimestamp(startTime);
+	}
+	/**
+	 * Shows the hour of the timestamp in the given label. The hour labels exist only with the
+	 * second and third constructors; without them the label is null and nothing happens here.
+	 */
+	private void updateHourLabel(ControllerView hourLabel, long timestamp) {
+		if (hourLabel != null) {
+			String hour = formatHour(timestamp);
+			hourLabel.setText(hour);
+		}
 	}
 	/**
 	 * 提供 布局总控
@@ -328,10 +291,7 @@
 	 @param endTime 时间戳 long
 	 */
 	public void setEndTime(long endTime) {
-		if (endLabel != null) {
-			String hour = formatHour(endTime);
-			endLabel.setText(hour);
-		}
+		updateHourLabel(endLabel, endTime);
 		endTimeField.setTimestamp(endTime);
 	}
 	/**
